A push payload can be read but never written back. A parsed push cannot be handed on, for example in a notification's intent extras or as a JSON string, in a form that the existing readers accept again. Callers have to keep the raw string around. Reading is also fragile: a payload without "custom" loses its image and msginfo, even though both are present. Changing the custom string after its parsed form has been read leaves that stale form in place.

Wanted:
- a way to write a push back to the "u" payload, the outer JSON string and a Bundle that the readers accept unchanged;
- each key read independently;
- the parsed custom info refreshed when custom changes.

The class only decodes today. There are three readers. `from(Bundle)` looks up the "u" key. `from(String)` expects an outer object whose "u" field is itself a JSON string. Both delegate to `fromU`, which reads "custom", "pushImage" and "msginfo". No operation goes the other way. Once the SDK has a `PushInfo` in hand, it can pass it to another component only if it has kept the original string. The notification side needs the push again when it is opened, because PushManager reports `getMsgInfo()` at that point. So a writer that produces exactly the shapes the readers consume is the missing half of this class's job.

The first thing I look at is what `fromU` does with a payload that lacks "custom". It calls `object.getString("custom")` unconditionally, straight after building the object, inside the try. `getString` throws on a missing key, and the catch swallows it, so the "pushImage" and "msginfo" lookups never run. The existing comment says as much: the method returns a `PushInfo` with no fields set. Take the input {"pushImage":"a.png","msginfo":{"id":5}}. Today it yields a `PushInfo` whose custom, pushImage and msgInfo are all null. NotificationFactory then shows no picture, and the open report carries a null msgInfo, although both values were right there.

This matters even more once a writer exists. A push built with only an image and a msginfo would be written without "custom", and reading it back would silently drop everything. So `fromU` needs to read each key on its own. "custom" is guarded by `has` in the same way the other two already are.

For the example above, the new reading gives:
- custom null;
- pushImage "a.png";
- msgInfo "{\"id\":5}", the string form of the msginfo object.

Payloads that do carry "custom" behave exactly as before. The calls run in the same order and use the same `getString` and `getJSONObject` coercions. An empty or null `u` still returns null before any parsing. Input that is not a JSON object still gives an empty `PushInfo`.

The writer mirrors the reader field by field, and the one subtle field is `msgInfo`. The reader stores it as the string form of the "msginfo" object, and it reads that key back with `getJSONObject`. If I wrote the string as a plain JSON string value, the reader's `getJSONObject` would throw on it. So the writer has to parse `msgInfo` back into a `JSONObject` and put that object in.

A `msgInfo` that a caller set by hand to something that is not a JSON object cannot be represented in a way `fromU` would accept. I drop that key and print the stack trace, which matches how this file treats parse failures elsewhere. The alternative would be to widen the reader to accept a string "msginfo". That would change what existing payloads decode to, and it would change what gets reported to the server, so I leave the reader's contract for that key alone.

For "custom" and "pushImage" I write the value whenever it is non-null rather than non-empty. The reader keeps an empty string for a present key. Using `StringUtil.isEmpty` here would turn "" into null on a round trip. A null field is simply left out, which the reader now handles.

I keep the return value of the "u" writer as a non-null string, and an entirely empty push produces "{}". I considered returning null in that case. But `fromU` treats empty input as "no push at all", while "{}" reads back as an empty `PushInfo`. That is the faithful round trip of an empty object, and it also means the Bundle writer never stores a null under "u". `from(Bundle)` would otherwise pass that null through `bundle.getString` into `fromU` and get null back.

On top of the "u" writer sit two thin wrappers:
- one produces the outer {"u": "..."} string that `from(String)` expects;
- one puts "u" into a Bundle.

The Bundle side comes in two forms. One writes into a Bundle the caller already has, which is what intent extras usually are. The other creates a fresh one. I don't invent any other container or key: the writers use exactly "u", "custom", "pushImage" and "msginfo". Anything already stored or sent by a server keeps reading the same way.

To keep reader and writer from drifting apart, I pull those four key names into private constants and use them on both sides. They stay private, so they add nothing to the public surface next to the action constants that GamePushHelper compares against. The string values are byte-for-byte the literals that are there today.

`org.json.JSONObject.put` declares `JSONException` on Android, so the writers need to catch it. The file catches plain `Exception` in the readers, but narrowing to `JSONException` in the writers says what can actually go wrong there. That requires importing `org.json.JSONException` next to the existing `JSONObject` import. Nothing else new is needed: `Bundle` is already imported, and `StringUtil.isEmpty` is already used the same way.

The stale-cache problem is small but real. `getCustomInfo()` caches the parsed `CustomInfo` in `customInfo` and only parses when that field is null. `setCustom` never clears it. Suppose a caller reads the custom info, then sets a different custom string, then writes the push out. The string would be new, but `getCustomInfo()` would keep returning the action and data of the old one. Resetting `customInfo` to null in `setCustom` makes the next `getCustomInfo()` re-parse. Callers that never call `setCustom` after reading see no difference.

A second example shows the round trip. Suppose the push has custom "x", pushImage "a.png" and msgInfo "{\"id\":5}":
- The "u" writer produces {"custom":"x","pushImage":"a.png","msginfo":{"id":5}}, because Android's `JSONObject` keeps insertion order.
- `fromU` on that string gives back the same three values.
- The outer writer produces {"u":"..."} with that text escaped as a string. `from(String)` reads it back to the same push.
- With msgInfo "abc", the output is {"custom":"x","pushImage":"a.png"}. Reading it back yields a null msgInfo.

I considered going further and also re-encoding `CustomInfo` into the custom string. I'd reject that: the custom string is parsed by `ResInfo.parse`, whose format lives elsewhere. Keeping the raw `custom` string as the source of truth is both simpler and lossless.

Making `CustomInfo` and `SupportPostDetailInfo` static nested classes would also be reasonable on its own. It is unrelated to writing payloads, though, so it stays out.

The comments need care. The `fromU` comment about a missing "custom" becomes false and has to say that keys are read independently. The `from(String)` comment should point to the outer writer as producing that shape. The `msgInfo` field comment should note that the writer turns it back into an object.

Tests should pin down the following:
- the round trip through each of the three writer/reader pairs, with all fields set, with only pushImage and msginfo, and with nothing set, where the result is "{}" and reads back to an empty, non-null `PushInfo`;
- that a non-object msgInfo is omitted;
- that an empty-string custom survives the round trip;
- that `getCustomInfo()` reflects a new custom string after `setCustom`;
- that a payload with "custom" and a string-valued "msginfo" still decodes custom and pushImage and leaves msgInfo null, as it does today.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @IgnoreMembers
@@ -25,8 +26,16 @@
     public static String ACTION_QUESTION_PENDING_DETAIL = "QuestionPendingDetail";
 
     /**
+     * Payload keys shared by the readers and the writers so both sides stay in step.
+     */
+    private static final String KEY_U = "u";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_PUSH_IMAGE = "pushImage";
+    private static final String KEY_MSG_INFO = "msginfo";
+
+    /**
      * Holds the "msginfo" JSON object re-serialized as a string, which PushManager reports when
-     * the push is opened.
+     * the push is opened. toU() parses it back into an object when the push is written out.
      */
     private String msgInfo;
     private String pushImage;
@@ -47,6 +56,8 @@
 
     public void setCustom(String custom) {
         this.custom = custom;
+        // The parsed form belongs to the old string; getCustomInfo() parses the new one.
+        this.customInfo = null;
     }
 
     public void setMsgInfo(String msgInfo) {
@@ -76,15 +87,18 @@
         if (!StringUtil.isEmpty(u)) {
             pushInfo = new PushInfo();
             try {
-                // A missing "custom" key throws and is caught, so the method returns a PushInfo
-                // with no fields set; null comes only from empty input.
+                // Each key is read on its own, so a missing "custom" no longer hides the image or
+                // msginfo. Input that is not a JSON object still gives a PushInfo with no fields
+                // set; null comes only from empty input.
                 JSONObject object = new JSONObject(u);
-                pushInfo.setCustom(object.getString("custom"));
-                if (object.has("pushImage")) {
-                    pushInfo.setPushImage(object.getString("pushImage"));
-                }
-                if (object.has("msginfo")) {
-                    pushInfo.setMsgInfo(object.getJSONObject("msginfo").toString());
+                if (object.has(KEY_CUSTOM)) {
+                    pushInfo.setCustom(object.getString(KEY_CUSTOM));
+                }
+                if (object.has(KEY_PUSH_IMAGE)) {
+                    pushInfo.setPushImage(object.getString(KEY_PUSH_IMAGE));
+                }
+                if (object.has(KEY_MSG_INFO)) {
+                    pushInfo.setMsgInfo(object.getJSONObject(KEY_MSG_INFO).toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,10 +110,10 @@
     public static PushInfo from(String from) {
         PushInfo pushInfo = null;
         try {
-            // Expects an outer object whose "u" field is itself a JSON string; invalid outer JSON
-            // or a missing "u" returns null.
+            // Expects an outer object whose "u" field is itself a JSON string, as toJson()
+            // writes it; invalid outer JSON or a missing "u" returns null.
             JSONObject object = new JSONObject(from);
-            pushInfo = fromU(object.getString("u"));
+            pushInfo = fromU(object.getString(KEY_U));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +123,70 @@
     public static PushInfo from(Bundle bundle) {
         PushInfo pushInfo = null;
         // A null bundle or one without a "u" key gives null.
-        if (bundle != null && bundle.containsKey("u")) {
-            pushInfo = fromU(bundle.getString("u"));
+        if (bundle != null && bundle.containsKey(KEY_U)) {
+            pushInfo = fromU(bundle.getString(KEY_U));
         }
         return pushInfo;
+    }
+
+    /**
+     * Builds the "u" payload that fromU reads: "custom" and "pushImage" as strings and "msginfo"
+     * as a JSON object. Null fields are left out, and a msgInfo that is not a JSON object is
+     * dropped because fromU could not read it back. A push with nothing set gives "{}".
+     */
+    public String toU() {
+        JSONObject object = new JSONObject();
+        try {
+            if (custom != null) {
+                object.put(KEY_CUSTOM, custom);
+            }
+            if (pushImage != null) {
+                object.put(KEY_PUSH_IMAGE, pushImage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!StringUtil.isEmpty(msgInfo)) {
+            try {
+                object.put(KEY_MSG_INFO, new JSONObject(msgInfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object.toString();
+    }
+
+    /**
+     * Builds the outer string that from(String) reads: an object whose "u" field holds toU()
+     * as a JSON string.
+     */
+    public String toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_U, toU());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Stores toU() under the "u" key of the given bundle, so from(Bundle) reads the push back;
+     * other entries of the bundle are kept. A null bundle is ignored.
+     */
+    public void writeTo(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putString(KEY_U, toU());
+        }
+    }
+
+    /**
+     * Returns a new bundle holding only the "u" key, readable by from(Bundle).
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
     }
 
     @IgnoreMembers
